The join-request review screen asks the server for one fixed batch of applicants, up to 100, and never asks again. A club with more pending requests than that shows only the first batch. Once the reviewer has handled every row, the empty view appears as if nothing were left, but the rest are still waiting and only show up if the screen is closed and reopened. When the reviewer clears a full batch, the screen should fetch the next pending requests by itself. A batch smaller than the limit should behave exactly as it does today.

Today onCreate sets up the list, points its empty view at layout_empty_view and starts a single LoadTask. That task calls getApplyingMembers(clubId, 0, 100) and passes page.getDataset() to updateData. Nothing else ever loads data. Each row's agree and refuse buttons start an AuditTask. On success it toasts the server's text and calls adapter.remove(member). The list only ever shrinks from the one batch it started with.

The cause is the fixed limit of 100 together with the single load. If more than 100 requests are pending, the later ones are never fetched. When the reviewer handles the last visible row, adapter.remove leaves the count at 0 and the ListView switches to the empty view. That tells the reviewer the queue is clear when it probably is not. The comment above setEmptyView even says the empty view shows "after the last request has been handled", and that is exactly the misleading moment.

I want the screen to notice when it has run out of rows from a batch that may not have been the whole queue, and then load again. A batch counts as full when the dataset that came back has at least as many entries as the limit we asked for. Only then can more requests be pending. A shorter batch proves the queue fit, and the screen should keep today's behaviour. I'll pull the 100 into a PAGE_SIZE constant so the request and the fullness test use the same number. I'll also keep a mayHaveMore flag that LoadTask sets from that comparison whenever a load succeeds.

For the next load I keep the first argument at 0 rather than stepping it forward. Every request the reviewer handled has been accepted or refused on the server, so it is probably no longer among the applying members. Asking again with 0 and PAGE_SIZE should return the requests that used to sit behind the first batch. That avoids guessing whether the middle argument is an offset or a page number, which I would have to get right to step forward. It also avoids skipping requests that moved up once earlier ones left the queue. The reload reuses LoadTask unchanged apart from the constant, so it replaces the adapter's data through updateData as before, and a failed reload toasts errorMsg the same way.

An AuditTask's completion is the natural trigger, since that is the only way rows go away. I'll add a small onAuditFinished method to the activity and call it at the end of AuditTask.onPostExecute. It runs whether the audit succeeded or failed. It checks the adapter's count, which it must expose because it is set on a ListView, together with mayHaveMore. I prefer this over putting the reload inside the adapter's remove method. The adapter should stay a plain list holder, and the decision needs activity state that belongs to the tasks, not to the rows.

There is one race I need to close. Nothing disables the buttons while a task runs, so a quick double tap on agree starts two AuditTasks for the same member. The first one to succeed removes the row. If that was the last row, the count is 0 while the second task is still talking to the server. Reloading at that moment risks fetching while the second audit is still changing server state. When the duplicate finishes, it would find the count 0 again and, with mayHaveMore still true from the old batch, start a second reload. To avoid both, I'll count running audits. The AuditTask constructor raises the count, which happens right before execute in both listeners, and onAuditFinished lowers it. A reload starts only when that count is back to 0. With the double tap, the first completion leaves one audit running and does nothing. The duplicate's completion then finds zero running audits and an empty list, and triggers exactly one reload.

I considered disabling the row's buttons while its audit runs instead. That changes the row layout's behaviour and the convert logic, and it solves a different problem. The counter is local to this feature and leaves the existing buttons exactly as they are.

Here is a club with 130 pending requests. Today the screen shows the first 100 the server returns. After the reviewer handles all of them the empty view appears, and the other 30 stay hidden until the screen is reopened. With the new lines the first load sees a dataset of size 100, which is at least PAGE_SIZE, so mayHaveMore is true. When the hundredth successful audit finishes with no other audit running, the count is 0. LoadTask runs again with 0 and PAGE_SIZE and gets back 30 entries, which is less than PAGE_SIZE, so mayHaveMore becomes false. Handling those 30 ends in the empty view with no further request.

For a club with 40 pending requests nothing changes in practice. The dataset size is 40, mayHaveMore is false, and clearing the list leaves the empty view exactly as today, with no extra network call.

The boundary case is exactly 100 pending. The batch counts as full, so after the last one is handled there is one more fetch. It comes back empty, so mayHaveMore becomes false and the empty view stays. That costs one extra request, which is the price of not knowing the total. I only call getDataset on the page and don't rely on any total field.

Failed audits leave the row in place, so the count never reaches 0 through a failure alone, and no reload happens while requests are still on screen. If a reload itself fails, the list stays empty and errorMsg is toasted, as a failed first load does now. There are no rows left to audit after that, so nothing starts another attempt and nothing can loop. While a reload is in flight the list is empty, so no new AuditTask can start until fresh rows arrive.

The comments have to follow. The header comment describes a single fetch with the fixed arguments 0 and 100. It should now describe the limit, what a full batch means, and when the second fetch runs. The empty view comment should mention that the empty view also shows while a further batch is loading. The remove comment about identity matching stays true, because a reload replaces every row with fresh instances and no audit is running at that point.

A test should pin down four things. A first load returning fewer than PAGE_SIZE entries never triggers a second getApplyingMembers call, however many rows are handled. A load returning PAGE_SIZE entries triggers exactly one further call with 0 and PAGE_SIZE after the last successful audit. Two overlapping audits on the same row produce a single reload, and only after both have finished. A failed audit on the last row produces no reload.

@@ -1,9 +1,12 @@
 /*
  * Lists pending join requests for a club and lets the viewer accept or refuse each one. onCreate
- * reads the club id and starts LoadTask, which fetches applying members once with the fixed
- * arguments 0 and 100 and replaces the adapter's data. Each row's agree and refuse buttons start
+ * reads the club id and starts LoadTask, which fetches applying members with the fixed arguments
+ * 0 and PAGE_SIZE and replaces the adapter's data. A batch asks for at most PAGE_SIZE members, so
+ * a full batch means more requests may still be waiting. Each row's agree and refuse buttons start
  * an AuditTask for that row's member; on success the server's message is toasted and the member is
- * removed from the adapter, while a failure toasts the error and leaves the row in place.
+ * removed from the adapter, while a failure toasts the error and leaves the row in place. When the
+ * last row of a full batch has been handled and no AuditTask is still running, LoadTask runs again
+ * with the same arguments; handled requests are no longer pending, so the next ones come back.
  */
 package com.lordalio.module.campus;
 
@@ -33,8 +36,15 @@
  */
 public class LiteratureClubApplyAuditActivity extends AnalyticsSupportActivity {
 
+	/** Upper bound passed to getApplyingMembers for one batch of requests. */
+	private static final int PAGE_SIZE = 100;
+
 	private long clubId;
 	private ApplyAdapter adapter;
+	/** True when the last batch came back full, so more requests may still be pending. */
+	private boolean mayHaveMore;
+	/** Number of AuditTasks started and not yet finished. */
+	private int runningAudits;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +60,24 @@
 		});
 		ListView list = (ListView) findViewById(R.id.list_literature_club_members);
 		// The ListView shows layout_empty_view whenever the adapter count is 0, including before
-		// LoadTask finishes and after the last request has been handled.
+		// LoadTask finishes, while a further batch is being fetched, and after the last request
+		// has been handled.
 		list.setEmptyView(findViewById(R.id.layout_empty_view));
 		adapter = new ApplyAdapter(this);
 		list.setAdapter(adapter);
 		new LoadTask(this).execute();
+	}
+
+	/**
+	 * Called when an AuditTask finishes, whether or not it succeeded. Once no audit is running
+	 * and every row has been handled, fetches the next batch if the last one was full. Waiting for
+	 * all audits keeps a repeated tap on the same row from starting a second fetch.
+	 */
+	private void onAuditFinished() {
+		runningAudits--;
+		if (runningAudits == 0 && adapter.getCount() == 0 && mayHaveMore) {
+			new LoadTask(this).execute();
+		}
 	}
 
 	class ApplyAdapter extends BaseListAdapter<LiteratureClubMember> {
@@ -109,7 +132,7 @@
 		@Override
 		protected Pagination<LiteratureClubMember> doInBackground(Void... params) {
 			try {
-				return LiteratureClubApi.getInstance().getApplyingMembers(clubId, 0, 100);
+				return LiteratureClubApi.getInstance().getApplyingMembers(clubId, 0, PAGE_SIZE);
 			} catch (ErrorMsgException e) {
 				errorMsg = e.getErrorMsg();
 				return null;
@@ -120,7 +143,11 @@
 		protected void onPostExecute(Pagination<LiteratureClubMember> page) {
 			super.onPostExecute(page);
 			if (page != null) {
-				adapter.updateData(page.getDataset());
+				List<LiteratureClubMember> members = page.getDataset();
+				// A full batch means requests past this one may still be waiting; they move up into
+				// the first batch once the ones shown here have been handled.
+				mayHaveMore = members.size() >= PAGE_SIZE;
+				adapter.updateData(members);
 			} else {
 				ToastUtil.show(LiteratureClubApplyAuditActivity.this, errorMsg);
 			}
@@ -135,6 +162,8 @@
 			super(context, true);
 			this.member = member;
 			this.agree = agree;
+			// Counted here, right before execute, and released in onAuditFinished.
+			runningAudits++;
 		}
 
 		@Override
@@ -158,6 +187,7 @@
 			if (result != null) {
 				adapter.remove(member);
 			}
+			onAuditFinished();
 		}
 	}
 }
